The header's title is fixed when the header is created, so a screen whose content changes has to build a new one to show another heading. Let a screen change the title of an existing header to another string resource, without affecting whether the header is shown.

Today textRes is a private val taken by the SkuHeaderAdapter constructor, so the title is settled for as long as the adapter lives. The only thing a caller can change afterwards is visibility, through setVisible. SkuDetailActivity creates one header with R.string.related_product_recommend and another with R.string.product_detail. If the second should later read differently, the screen needs a new SkuHeaderAdapter, and that one starts with visible at false, so its shown state has to be restored as well.

I make textRes a var and add a setTitle method beside setVisible. This follows the way the class already handles visibility: store the value, then rebind the single row at position 0. The bind step probably already takes its text from textRes, since the class has no other source for the title, and in that case it needs no change; that is worth a quick check. Passing the title as an extra argument to setVisible would tie two independent settings together, and callers that only toggle the row would have to think about text. The constructor keeps its single Int parameter, so both existing constructions compile and start with the same title.

Take a header built with R.string.product_detail and made visible. At present nothing can make it show R.string.related_product_recommend. With the new method, setTitle(R.string.related_product_recommend) stores that id and notifies position 0. Calling it again with the same id returns early, because a rebind would only risk a pointless change animation.

setTitle never touches visible, so a collapsed header should stay collapsed and have the new title when setVisible(true) comes. A test should pin that down, along with a single change notification for a new id and none for a repeated one. The opening comment says the title comes from the constructor, which is no longer the whole truth, so I extend it.

@@ -1,6 +1,7 @@
 /*
  * Provides exactly one header row for a larger list, for example one joined with other adapters.
- * It shows the title from the string resource given to the constructor. setVisible switches the
+ * It shows the title from the string resource given to the constructor, or from the one last
+ * passed to setTitle. setVisible switches the
  * row between full width with its content height and zero height with GONE, then rebinds the row.
  * When the list uses a staggered grid, the row spans every column.
  */
@@ -14,7 +15,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.talsavan.daily.baitao.binding.TitleTextBinding2
 
-class SkuHeaderAdapter(@param:StringRes private val textRes: Int) : RecyclerView.Adapter<SkuHeaderAdapter.HeaderHolder?>() {
+class SkuHeaderAdapter(@param:StringRes private var textRes: Int) : RecyclerView.Adapter<SkuHeaderAdapter.HeaderHolder?>() {
     /**
      * Starts false, so the header stays collapsed until setVisible(true) is called.
      */
@@ -55,6 +56,19 @@
         }
     }
 
+    /**
+     * Replaces the current title. The visibility is left alone, so a collapsed header stays
+     * collapsed and shows the new title once setVisible(true) is called.
+     */
+    fun setTitle(@StringRes textRes: Int) {
+        // The same title again needs no rebind.
+        if (this.textRes == textRes) {
+            return
+        }
+        this.textRes = textRes
+        notifyItemChanged(0)
+    }
+
     fun setVisible(visible: Boolean) {
         this.visible = visible
         // Rebinding position 0 applies the new visibility, because onBindViewHolder is the only
